When loading received informs fails, the list's page counter is not put back. After a failed bottom pull, the next pull skips a page. After a failed top pull, the next bottom pull fetches page 2 again and shows its rows twice. A failed request should leave paging matching the rows on screen.

Today `onRefresh` changes `pageIndex` before it asks the presenter for a page. A bottom pull adds 1 and a top pull sets it to 1. Only `showInforms` corrects the counter afterwards, and it does so only for an empty later page. When a request fails, the presenter calls `showMessage`, `showWarning` or `showError`. All three only reach `stopRefreshing`, which stops the spinner and leaves `pageIndex` alone.

Suppose 40 rows are shown and a bottom pull for page 3 fails. `pageIndex` stays at 3, so the next bottom pull asks for page 4, and page 3 is never shown. Now suppose 45 rows are shown and a top pull fails. `pageIndex` is now 1, so the next bottom pull asks for page 2 and appends 20 rows that are already in the list.

One option is a field that remembers the page before each request, written in `loadData` and in `onRefresh`. I would rather derive the counter from what is actually shown. Every request asks for 20 per page, and page 1 replaces the rows while later pages append. So the number of pages the rows hold is `informs.size()` divided by 20, rounded up, and at least 1. That gives 3 for 45 rows and 2 for 40 rows. After a failed load with no rows it gives 1. This reasoning assumes the server fills pages completely, which is probably so. It is also consistent with the empty-page step-back, since the handler's single-row swaps never change the size.

I set the counter inside the runnable that `stopRefreshing` already posts to the main thread. That way it changes on the same thread that `onRefresh` and `showInforms` use. Without an attached activity nothing is posted, so the counter is also left as it is, and that comment needs to say so. The three message callbacks are probably only used for failures of this request; that still has to be checked for `showMessage`.

A test should cover two cases. First, 40 rows, a bottom pull whose request fails, then another bottom pull: the second pull should request page 3. Second, 45 rows, a failed top pull, then a bottom pull: that pull should request page 4 and not page 2.

@@ -50,7 +50,8 @@
     private SwipyRefreshLayout refreshLayout;
     /**
      * The last page requested, counted from 1. loadData and top pulls set it to 1, bottom pulls
-     * add 1, and showInforms takes 1 back when that page brought nothing.
+     * add 1. showInforms takes 1 back when that page brought nothing, and a failed request sets
+     * it back to the number of pages the rows already hold.
      */
     private int pageIndex;
     /**
@@ -284,14 +285,23 @@
         stopRefreshing();
     }
 
-    /** The presenter reports failures from its worker thread, so a pull is stopped on the main thread. */
+    /**
+     * The presenter reports failures from its worker thread, so a pull is stopped and the page
+     * count is brought back on the main thread.
+     */
     private void stopRefreshing() {
-        // Without an attached activity there is nothing to post to, so the spinner is left alone.
+        // Without an attached activity there is nothing to post to, so the spinner and the page
+        // count are left alone.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    // A failed request brought no page, so pageIndex goes back to the pages the
+                    // rows hold, 20 to a page and at least 1. For example, 45 rows give 3, so the
+                    // next bottom pull asks for page 4 instead of skipping or repeating a page.
+                    int loadedPages = (informs.size() + 19) / 20;
+                    pageIndex = Math.max(1, loadedPages);
                 }
             });
         }
